The timer manager can pass its millisecond ticks to only one listener. Whoever sets the callback silently displaces whoever held it before, so a screen or test that wants to follow the running time must take the application's place and remember to put it back. Let any number of further listeners follow the ticks alongside the existing callback, each able to join and leave on its own at any time, even while a tick is being delivered, and stay registered across timer restarts. Nobody should get the same tick twice. Code that uses the existing callback must keep working exactly as before.

The manager holds a single field, callback, and setCallback simply overwrites it. On every tick updateTimerValueInLong broadcasts the milliseconds and then, if callback is not null, calls onTimestampReceived with the same value. That is one slot for the whole process, and the header comment confirms that the class is a process-wide holder of the timer. So the limit applies to the whole program: at any moment only one object can receive direct ticks.

The slot is already taken. The application object registers itself through setCallback, and the connection test has to push it out with its own counter and then restore it afterwards. That works only while everyone who borrows the slot is disciplined. A second borrower that forgets to restore, or restores in the wrong order, leaves the application without ticks, and nothing signals it. The cause is the plain assignment, which cannot tell "I want to listen too" from "I am taking over".

I want to add a separate set of listeners next to the callback and not change what setCallback means. Turning setCallback into an adding call would be the shortest route, but it would break what callers rely on: the test sets a counter and later sets the application back, and under adding semantics the counter would stay registered for the rest of the process. Passing null to clear the slot would also lose its meaning. So setCallback keeps its replacing behaviour, and two new methods, addTimestampListener and removeTimestampListener, manage the others.

For storage I choose CopyOnWriteArrayList. The comment in the tick handler says the callback may be set at any time and is called on the timer thread, so registration probably comes from the main thread while a tick is being delivered elsewhere. A plain ArrayList would risk a ConcurrentModificationException in that case, and also when a listener removes itself from inside onTimestampReceived. Copying on each change is cheap here because listeners change rarely and are read on every tick. Holding a lock during delivery is the other option, but then a slow listener would block anyone trying to register, and I would rather not call foreign code under a lock.

The snapshot nature of that list has one visible consequence: a listener removed while a tick is being delivered may still receive that one tick, and a listener added at that moment starts with the following one. I accept that and state the first half in the method's comment, because a screen that tears down its views has to know it. The manager also lives as long as the process, so a listener that is never removed is kept for just as long. That belongs in the comment of the adding method as well.

Double delivery needs care in two forms. Adding the same listener twice should not register it twice, and addIfAbsent covers that. The other form is a listener that is both the callback and an added listener, for instance if the application object adds itself without giving up the slot. In the delivery method I therefore skip any added listener equal to the current callback. I use equals and not identity so that both checks follow the same notion of sameness, since addIfAbsent compares with equals too. The skip happens at delivery and not at registration, so the added registration survives and takes effect again once the callback slot goes to someone else.

A concrete case: the application A holds the callback, a screen B wants ticks, and the timer reports 5000. Today B must call setCallback(B), after which 5000 reaches B only and A gets nothing. With the new methods B calls addTimestampListener(B), and 5000 reaches A first and then B. If A is also added as a listener, A still gets 5000 once. If the callback is null and only B is added, B gets 5000 and the callback step is skipped as it is now.

The delivery moves into a small method, dispatchTimestamp, which copies the callback field into a local before testing it. The present code reads the field once for the null check and again for the call, so clearing the callback between the two could end in a NullPointerException on the timer thread. With the local, the value that was tested is the value that is called, and the duplicate comparison uses that same value. The callback keeps its place right after the broadcast and ahead of all added listeners, so a listener that throws cannot cost the callback that tick. I do not catch exceptions from listeners, just as none are caught around the callback today.

A null listener should fail where the mistake is made. If it went into the list, it would only surface at the next tick, on another thread, far from the caller. Objects.requireNonNull in the adding method settles that. Null stays legal for setCallback, where it means an empty slot. Removing something that was never added does nothing, which makes teardown code simple.

Since each start builds a fresh HeadUsageTimer, the listeners belong to the manager and not to the timer, so a restart does not drop them. The header comment currently speaks of a single optional TimestampListener and has to change with this. A test should pin down that a callback and an added listener both see the same value, that adding twice or overlapping with the callback yields one call, that a removed listener receives nothing from later ticks, that setCallback leaves the added listeners alone, and that an added listener still hears ticks after startTimer is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide HeadUsageTimer at a time and turns its ticks into VallaRaManager
  * broadcasts of the text and millisecond values. It also passes the milliseconds to an optional
- * TimestampListener. startTimer replaces any running timer, and stopTimer resets unknown-head time
+ * callback and to any number of added TimestampListeners, which stay registered from one timer to
+ * the next. startTimer replaces any running timer, and stopTimer resets unknown-head time
  * when needed and then drops the timer.
  */
 package rtg.timer;
@@ -12,6 +13,9 @@
 import app.logging2.AppLog;
 import app.shave3.TimestampListener;
 import com.philips.cdpp.meldania.rtg.util.VallaRaManager;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TimerManager {
     /**
@@ -24,6 +28,11 @@
     private HeadUsageTimer timer;
 
     private TimestampListener callback;
+
+    // Listeners come and go while the timer thread walks the list, so each tick works on a
+    // snapshot of it.
+    private final CopyOnWriteArrayList<TimestampListener> timestampListeners =
+            new CopyOnWriteArrayList<>();
 
     private Context getContext() {
         return this.context;
@@ -44,8 +53,30 @@
         return false;
     }
 
+    /**
+     * Replaces the single callback; null clears it. Listeners added with addTimestampListener are
+     * not affected.
+     */
     public void setCallback(TimestampListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener that receives each tick after the callback, on the timer thread. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so
+     * short-lived owners must call removeTimestampListener.
+     */
+    public void addTimestampListener(TimestampListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.timestampListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addTimestampListener. A tick that is being delivered during
+     * the call may still reach it.
+     */
+    public void removeTimestampListener(TimestampListener listener) {
+        this.timestampListeners.remove(listener);
     }
 
     public void startTimer() {
@@ -73,11 +104,7 @@
         public void updateTimerValueInLong(long value) {
             AppLog.debug("RTG", " updateTimerValueInLong : " + value);
             VallaRaManager.broadcastTimerValueMillis(getContext(), value);
-            // The callback is optional, may be set at any time, and is called on the timer thread
-            // on each tick.
-            if(callback != null){
-                callback.onTimestampReceived(value);
-            }
+            dispatchTimestamp(value);
         }
 
         @Override
@@ -87,6 +114,21 @@
         }
     };
 
+    private void dispatchTimestamp(long value) {
+        // The callback is optional, may be set at any time, and is called on the timer thread
+        // on each tick. It is read once, so the whole tick works with the same callback.
+        TimestampListener currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.onTimestampReceived(value);
+        }
+        for (TimestampListener listener : this.timestampListeners) {
+            // A listener that is also the callback already has this tick.
+            if (!listener.equals(currentCallback)) {
+                listener.onTimestampReceived(value);
+            }
+        }
+    }
+
     private TimerManager(Context context) {
         this.context = context;
     }
